The column picker reports a stale result when it is dismissed with the window's close button. The outcome lives in static fields, and only the OK and Cancel buttons update them. So after one successful pick, opening the picker again and closing it from the title bar leaves the previous outcome in place. The caller then acts on a column the user never chose this time. Closing the window, or opening the picker afresh, should always count as "nothing picked". An OK press whose selection cannot be resolved to a column should not be reported as a success either.

The dialog communicates its outcome through two public static fields. `resultCode` is 1 for a pick and 2 for no pick. `selectedIndex` is the chosen column, with 220 meaning none. The caller calls `show`, which blocks because the dialog is modal. It then checks `resultCode != 1` and, if the pick succeeded, reads `selectedIndex`. The fields are written in exactly two places, the cancel branch and the OK branch of `actionPerformed`. Nothing resets them when the dialog opens. Nothing touches them when the window is closed through the frame, which `setDefaultCloseOperation(HIDE_ON_CLOSE)` turns into a plain hide.

That is the weakness. Suppose the user picks the column at index 7 with OK. Afterwards `resultCode` is 1 and `selectedIndex` is 7. Next time the picker opens, 7 is probably among the excluded, already-shown names and does not even appear in the combo. If the user closes the window from the title bar, `setVisible(true)` returns with `resultCode` still 1 and `selectedIndex` still 7. The caller treats that as a fresh pick of column 7. Under the new lines, the same sequence leaves `resultCode` at 2 and `selectedIndex` at 220, and the caller bails out as it does for Cancel.

I want the fix to hold in two independent ways. First, `show` clears the outcome after populating the combo and before making the dialog visible. That way nothing from an earlier call can leak through, whatever path ends the modal loop. Second, a `WindowAdapter` on the dialog clears the outcome in `windowClosing`, so closing from the frame is explicitly a cancel rather than a side effect of the reset in `show`. The reset in `show` alone would already fix the reported symptom. The listener documents intent and keeps the close path consistent with the Cancel button if `show` ever changes. I also considered switching to `DO_NOTHING_ON_CLOSE` and handling the hide myself. That changes how the dialog reacts to the close box for no gain, so `HIDE_ON_CLOSE` stays.

Both resets and the cancel branch set the same pair of values. I fold them into one small private static helper so the "no pick" state is spelled out once. The cancel branch keeps its odd structure: under `Settings.debug` it does not return early, but falls through to the final `setVisible(false)`. Since the source is not the OK button, the outcome is the same either way, and I leave that flow alone.

The OK branch has a smaller inconsistency of the same kind. It looks the name up with `indexByName.getOrDefault(name, 220)`, but sets `resultCode` from `name` being null only. A non-null name missing from the map would produce `resultCode` 1 together with `selectedIndex` 220. The caller would then use 220 as a column id, which is one past the last index `populateItems` iterates. With the new lines, the branch looks the name up first. It reports success only when an index is found, and otherwise resets to the no-pick state. For the ordinary cases nothing changes. An empty combo (name null) still gives 2 and 220. A listed name still gives 1 and its index.

The helper must be static, because `show` is static and the fields are static. The anonymous listener lives inside the constructor of the single instance, which is fine. The new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. No public name changes. The caller still reads `resultCode` and `selectedIndex` exactly as before, and the values it sees for OK and Cancel are unchanged.

A test should open the picker, choose an item with OK, and assert `resultCode` 1 and the matching index. It should then open it again and dispatch a window-closing event instead of pressing a button. After that, `resultCode` must be 2 and `selectedIndex` 220. A second case should confirm that merely reopening the dialog clears a previous successful result before any interaction. A third should confirm that Cancel still yields 2 and 220.

One remaining edge is the Escape key. It has no binding in this dialog today, so it neither helps nor hurts here. Adding it would be a separate feature rather than part of making the existing dismissal paths report honestly.

@@ -8,6 +8,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeSet;
@@ -52,6 +54,13 @@
         setSize((int)getSize().getWidth() + 25, (int) getSize().getHeight());
 
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                // closing the window counts as cancelling the pick
+                resetResult();
+            }
+        });
         setTitle(Messages.getText(strings[0]));
     }
 
@@ -64,6 +73,9 @@
         }
 
         populateItems(catalog);
+
+        // forget the outcome of any earlier pick; only this one counts
+        resetResult();
 
         // center on owner
         Frame owner = JOptionPane.getFrameForComponent(AppContext.instance);
@@ -139,8 +151,7 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == cancelButton) {
-            selectedIndex = 220;
-            resultCode = 2;
+            resetResult();
 
             if (!Settings.debug) {
                 setVisible(false);
@@ -149,12 +160,22 @@
         }
         if (actionEvent.getSource() == okButton) {
             String name = (String)itemCombo.getSelectedItem();
-            selectedIndex = indexByName.getOrDefault(name, 220);
-
-            resultCode = null == name ? 2 : 1;
+            Integer index = null == name ? null : indexByName.get(name);
+
+            if (index == null) {
+                resetResult();
+            } else {
+                selectedIndex = index;
+                resultCode = 1;
+            }
         }
 
         setVisible(false);
+    }
+
+    private static void resetResult() {
+        selectedIndex = 220;
+        resultCode = 2;
     }
 
     // strings are stored XOR-encoded; a single character gets an extra mask
